A mistyped password in the login dialog closes it at once. The caller just gets no user, with no hint of what went wrong and no chance to try again. A database failure during the check behaves the same way. The dialog should stay open after a refused attempt. It should say why the attempt was refused, clear the password and let the user retry or cancel.

Closing the window also has a problem: it keeps whatever user an earlier run of the dialog accepted. It should count as a cancel.

Today every action in the dialog ends the same way. OK, Enter in the password field and Cancel all reach actionPerformed. That method resets utente to null, asks db.getUserType when the source is not Cancel and an item is selected, and then always calls setVisible(false). Hiding the modal dialog makes the caller's setVisible(true) return. So a refused password ends the login exactly like a deliberate Cancel. The caller reads getUser, gets null, and has nothing to tell the two cases apart. The user never learns that the password was wrong.

Take a selected login "admin" with the password typed wrongly. getUserType gives "", so utente stays null and the dialog hides. WebClass then gets null from getUser and has to treat it as a failed or abandoned login, probably by stopping. After the change, the same input leaves the dialog on screen. A red line reads "Wrong password for admin", the password field is emptied and focused, and the toolkit beeps. Only a matching password, Cancel, closing the window or an empty login list makes setVisible(true) return.

The second weakness is the window-closing handler. It only calls setVisible(false), and the field comment says outright that closing leaves utente as it was. The same Login object can be shown twice. If the first run accepts "admin" and the second is closed with the window's close box, getUser still answers "admin" for a login nobody made. Closing the window is a cancel in every practical sense, so the handler should clear utente the way the Cancel branch does.

For feedback I want a message row inside the dialog rather than a second modal box. A nested dialog would need its own frame, layout and close handling, which is a lot for one line of text. A Label spanning both columns under the buttons is enough and uses only AWT classes the file already imports.

The row needs some care with the shared GridBagConstraints. The private add helper only sets gridx and gridy, so gridwidth and fill have to be set just before the label is added. Because the label is the last component added, those settings cannot leak into anything else. With fill set to HORIZONTAL, the label takes the full width of the two columns even while its text is empty, so later setText calls have room without a relayout. I also raise the dialog height from 150 to 180 for the extra row. The centring arithmetic moves from height / 2 - 75 to height / 2 - 90. On a 1024x768 screen that places the dialog at (362, 294) instead of (362, 309), and the comment stating the position has to follow.

Cancel and the empty-list case still close immediately with utente null and without querying the database. When the Choice has no items, getSelectedItem returns null, and retrying cannot help because there is no login to pick. Keeping the dialog open would only force the user to press Cancel. Both paths also clear the message, so a dialog shown again does not greet the user with an old refusal.

A database exception is less clear-cut. Today it is printed and counts as a refusal, which again closes the dialog. I keep the printStackTrace and keep treating it as a refusal. The only differences are that the dialog stays open and the message reads "Database error, try again". A transient failure can then be retried, and a lasting one can still be escaped with Cancel or the close box. If getUserType returned null for some login, the equals call would throw and land in the same branch, as it does now.

The refusal steps are needed in two places: the mismatch and the exception. So I put them in one small private method that sets the message, clears and focuses the password, and beeps. The success path sets utente to the selected item, clears the message and hides the dialog. The comment explaining why hiding releases the caller stays with that call.

For callers, the contract of getUser after setVisible(true) returns stays as documented: the login when the password matched, otherwise null. What changes is when setVisible(true) returns. It now waits until the user succeeds, cancels, closes the window or has no login to choose. WebClass only reads getUser after setVisible(true) returns, so it compiles and works unchanged, and it now gets null only when the user really gave up. The file-level comment and the class comment both describe the old always-hide behaviour and need rewording. So does the comment on utente about window closing.

A test should pin down several things. A wrong password leaves the dialog visible with getUser still null, the message set and the password field empty. A right password afterwards hides it and returns the login. Cancel returns null without calling the database. A previously accepted user is forgotten when the window is closed. And an exception from getUserType keeps the dialog open with the database message rather than closing it.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog that offers the given logins in a drop-down list and checks the typed
  * password through the Databanker. OK, Enter in the password field and Cancel all go to
- * actionPerformed, which sets the result and hides the dialog, so the caller's setVisible(true)
+ * actionPerformed. A refused login keeps the dialog open with a message so the user can retry;
+ * success, Cancel or closing the window hides the dialog, so the caller's setVisible(true)
  * returns.
  */
 package sysaria.gui;
@@ -28,6 +29,7 @@
 /**
  * Modal dialog that asks for a login and its password. It does not show itself: after
  * setVisible(true) returns, getUser gives the login if the password matched, else null.
+ * A wrong password does not close it; only success, Cancel or closing the window does.
  */
 public class Login extends Dialog implements ActionListener {
 
@@ -35,10 +37,11 @@
 	TextField tPassword = new TextField(15);
 	Button okBut = new Button("OK");
 	Button cancelBut = new Button("Cancel");
+	Label lMessage = new Label("", Label.CENTER);
 	Databanker db;
 	/**
 	 * Stays null unless a check succeeds. Every action resets it first, and closing the window
-	 * leaves it as it was.
+	 * resets it too.
 	 */
 	String utente = null;
 
@@ -62,6 +65,11 @@
 		add(tPassword, gridbag, constraints, 1, 1);
 		add(okBut, gridbag, constraints, 0, 2);
 		add(cancelBut, gridbag, constraints, 1, 2);
+		// The message row spans both columns and tells why a login was refused.
+		lMessage.setForeground(Color.red);
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(lMessage, gridbag, constraints, 0, 3);
 		okBut.addActionListener(this);
 		// Enter in the password field acts like OK.
 		tPassword.addActionListener(this);
@@ -69,14 +77,17 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Closing the window counts as Cancel, so no earlier user survives it.
+				utente = null;
+				lMessage.setText("");
 				setVisible(false);
 			}
 		});
 
-		setSize(300, 150);
+		setSize(300, 180);
 		Toolkit t = parent.getToolkit();
-		// Centres the 300x150 dialog on screen. On a 1024x768 screen it is placed at (362, 309).
-		setLocation(t.getScreenSize().width / 2 - 150, t.getScreenSize().height / 2 - 75);
+		// Centres the 300x180 dialog on screen. On a 1024x768 screen it is placed at (362, 294).
+		setLocation(t.getScreenSize().width / 2 - 150, t.getScreenSize().height / 2 - 90);
 		setResizable(false);
 	}
 
@@ -89,20 +100,38 @@
 
 	public void actionPerformed(ActionEvent e) {
 		utente = null;
-		// Cancel, or an empty list with no selected item, leaves utente null without querying the
-		// database.
-		if (e.getSource() != cancelBut && cLogin.getSelectedItem() != null) {
-			try {
-				// getUserType gives "" when login and password do not match
-				if (!db.getUserType(cLogin.getSelectedItem(), tPassword.getText()).equals(""))
-					utente = cLogin.getSelectedItem();
-			} catch (Exception ex) {
-				// A database failure leaves utente null, so the login counts as refused.
-				ex.printStackTrace();
-			}
+		// Cancel, or an empty list with no selected item, closes the dialog with utente null
+		// without querying the database: there is nothing to retry.
+		if (e.getSource() == cancelBut || cLogin.getSelectedItem() == null) {
+			lMessage.setText("");
+			setVisible(false);
+			return;
 		}
-		// Hiding the dialog is what makes the modal setVisible(true) of the caller return.
-		setVisible(false);
+		String login = cLogin.getSelectedItem();
+		try {
+			// getUserType gives "" when login and password do not match
+			if (!db.getUserType(login, tPassword.getText()).equals(""))
+				utente = login;
+			else
+				refuse("Wrong password for " + login);
+		} catch (Exception ex) {
+			// A database failure refuses this attempt but keeps the dialog open, so it can be
+			// retried or cancelled.
+			ex.printStackTrace();
+			refuse("Database error, try again");
+		}
+		if (utente != null) {
+			lMessage.setText("");
+			// Hiding the dialog is what makes the modal setVisible(true) of the caller return.
+			setVisible(false);
+		}
+	}
+
+	private void refuse(String message) {
+		lMessage.setText(message);
+		tPassword.setText("");
+		tPassword.requestFocus();
+		getToolkit().beep();
 	}
 
 	public String getUser() {
